HorizontalListView reports clicks with adapter positions, but highlightItem treats the same number as a child index. When the adapter returns no view for some position, that item is skipped. After that, highlighting marks the wrong item and scrolls to it. A size that counts the skipped positions also crashes with a NullPointerException. Callers pass the clicked position back together with the adapter's item count, so this breaks as soon as one filter has no view. Highlighting should always mean adapter positions. A position without a view should highlight nothing, scroll nowhere and not crash.

Today setAdapter walks the adapter and gives each non-null view an ItemClickHandler built with the loop counter i. That counter is the adapter position, not the index the view ends up at inside the LinearLayout. Whenever getView returns null, every later child sits one slot lower than its adapter position. The click callback still reports the adapter position.

highlightItem starts with containers.getChildAt(index) and then loops i from 0 to size, calling containers.getChildAt(i). So it reads both index and size as child indexes. The main activity takes the position from the click listener and passes it straight to highlightItem together with effects.length, the adapter's item count. With no skipped items the two numbering schemes match and everything works. With one skipped item they drift apart.

Take a concrete case. An adapter has four items and returns null for position 1, so the children belong to positions 0, 2 and 3. A click on the last child reports position 3, and the caller runs highlightItem(3, 4). getChildAt(3) is null, so selectedView is null. The loop reaches i = 3, v is null, and v.findViewById throws. A click on the middle child gives highlightItem(2, 4). That ticks child 2, which is position 3, so the wrong filter looks selected. The loop also still crashes at i = 3.

The doc comments describe this as an expectation: size may not exceed the child count, and indexes only match when nothing was skipped. That leaves the class inconsistent with its own click handler. I want one numbering scheme everywhere, and adapter positions are what callers already hold.

One option is to stop skipping null views and insert a placeholder so child indexes always equal positions. But that puts an invented view into the strip and changes what the user sees. Another option is to hand the child index to the click listener. That breaks the contract callers rely on, because the position goes back into their effects array. So I keep the layout as it is and have setAdapter remember which adapter position each added child came from. I store this as an int array in child order, built from a scratch array the size of the adapter count and trimmed with Arrays.copyOf to the number of children actually added. That needs a java.util.Arrays import. I read getCount() once into a local before the loop, so the scratch array and the loop bound agree. setAdapter(null) returns early as before, so the old views and their positions stay together.

highlightItem then walks the real children, from 0 to containers.getChildCount(), and turns each child index into an adapter position through a small private helper. If a child has no recorded position, for example because something put it into the layout by hand, the helper falls back to the child index. So the old behaviour still holds in that case. Inside the loop, i becomes that adapter position, so the existing body keeps its meaning with no changes. The i == index test selects by position. The i != 0 test still gives position 0 only the selected_filter overlay. Children whose position is not below size are skipped, which keeps the meaning of size as "how many positions to refresh" without ever reading past the last child. selectedView is set to the child whose position equals index.

If no child holds index, either because that position was skipped or because it is out of range, selectedView stays null. Every examined child then has its ticks hidden. The centring block now runs only when selectedView is non-null, so nothing dereferences a missing view. I keep the display-centre calculation and its worked example exactly as they are, just indented inside the new condition. How centring is computed is a separate question from which view it centres on. selectedPosition is still set to index in every case, as before.

With the new lines, the four-item example gives the array [0, 2, 3]. highlightItem(3, 4) finds position 3 on the third child, shows both ticks there, hides them on the other two and scrolls to it. highlightItem(1, 4) finds no child with position 1. It hides all ticks, does not scroll and does not throw. highlightItem(1, 4) on a full adapter maps identity positions and behaves exactly as today. The existing test calls highlightItem(2, 3) and highlightItem(0, 3) on an adapter where every item has a view, so it gets the same ticks as before.

Two comments become false and need rewriting. The doc on highlightItem should say that it takes an adapter position and a count of positions. It should also say that a position without a view leaves nothing ticked and causes no scroll, and it should keep the Activity requirement and the position-0 rule. The doc on setAdapter should drop the warning that indexes only line up when nothing was skipped, and say instead that each child's position is remembered.

A test should pin the skipped-item case. It needs an adapter that returns null for one middle position. Clicking the child after the gap should report the adapter position. Passing that position to highlightItem should show the ticks on that child and hide them on the others. Highlighting the skipped position itself should hide every tick and not throw. A size larger than the number of children should also complete without a NullPointerException.

@@ -19,6 +19,8 @@
 
 import com.zaldelia.vhs_vintgae_camera.R;
 
+import java.util.Arrays;
+
 public class HorizontalListView extends HorizontalScrollView {
 
     private String tag = "HorizontalListView";
@@ -26,6 +28,8 @@
     private Context context = null;
     private ListAdapter adapter = null;
     private OnItemClickListener listener = null;
+    // adapter position of each child added by setAdapter, in child order
+    private int[] childPositions = new int[0];
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -46,17 +50,26 @@
     }
 
     /**
-     * Expects size to be no larger than the child count, the context to be an Activity, and each
-     * child with filter_image to have both tick views; index 0 gets only the selected_filter
-     * overlay.
+     * Takes the adapter position to highlight and the number of adapter positions to update;
+     * children whose adapter position is not below size are left as they are. Expects the context
+     * to be an Activity and each child with filter_image to have both tick views; adapter position
+     * 0 gets only the selected_filter overlay. If no child holds the given position, no updated
+     * item shows the ticks and the strip does not scroll.
      */
     public void highlightItem(int index, int size) {
 
         ViewGroup containers = (ViewGroup) getChildAt(0);
 
-        View selectedView = containers.getChildAt(index);
-        for (int i = 0; i < size; i++) {
-            View v = containers.getChildAt(i);
+        View selectedView = null;
+        for (int c = 0; c < containers.getChildCount(); c++) {
+            int i = positionOfChild(c);
+            if (i >= size) {
+                continue;
+            }
+            View v = containers.getChildAt(c);
+            if (i == index) {
+                selectedView = v;
+            }
             ImageView img_thumb = v.findViewById(R.id.filter_image);
             ImageView selected_tick = v.findViewById(R.id.selected_filter);
             ImageView selected_filter_tick = v.findViewById(R.id.selected_filter_tick);
@@ -81,15 +94,28 @@
             }
         }
 
-        // center the image on screen
-        int display_center =
+        // center the image on screen, if the adapter position has a view
+        if (selectedView != null) {
+            int display_center =
 
-                ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
-        // Example: with a 1080 px display (centre 540), an item at left 600 and 100 wide gives a
-        // scroll target of 600 - 540 + 50 = 110.
-        smoothScrollTo(selectedView.getLeft() - display_center + selectedView.getWidth() / 2, 0);
+                    ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
+            // Example: with a 1080 px display (centre 540), an item at left 600 and 100 wide gives a
+            // scroll target of 600 - 540 + 50 = 110.
+            smoothScrollTo(selectedView.getLeft() - display_center + selectedView.getWidth() / 2, 0);
+        }
 
         selectedPosition = index;
+    }
+
+    /**
+     * Returns the adapter position of the child at the given index, or the index itself for a
+     * child that setAdapter did not add.
+     */
+    private int positionOfChild(int childIndex) {
+        if (childIndex < childPositions.length) {
+            return childPositions[childIndex];
+        }
+        return childIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,7 +124,8 @@
 
     /**
      * A null adapter is still stored, but the old views stay. Items whose getView returns null are
-     * skipped, so child indexes match adapter positions only when nothing was skipped.
+     * skipped; the adapter position of each added child is remembered, so highlightItem and the
+     * click callbacks agree on positions even when something was skipped.
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
@@ -107,13 +134,18 @@
         if (adapter == null)
             return;
         layout.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] positions = new int[count];
+        int added = 0;
+        for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, layout);
             if (v != null) {
                 v.setOnClickListener(new ItemClickHandler(i));
                 layout.addView(v);
+                positions[added++] = i;
             }
         }
+        childPositions = Arrays.copyOf(positions, added);
     }
 
     /**
